When the folder list scrolls, a recycled row keeps showing the previous folder's thumbnail until the new folder's thumbnail has been decoded. For a moment the wrong picture sits next to the new folder name. Screens using this adapter should be able to opt into showing the neutral placeholder drawable while a thumbnail loads. Today's behaviour stays the default.

Each row is recycled through the holder kept in the view's tag. On every bind of a non-null item, the folder name and picture count are set at once. The thumbnail goes through ImageLoader.displayImage with options built from cacheOnDisk, RGB_565, IN_SAMPLE_INT, showImageOnFail and showImageForEmptyUri. Nothing tells the loader what to put into holder.thumb while the request is running, and nothing asks it to reset the view before loading. A recycled ImageView therefore keeps the bitmap of the folder it showed before. Take a row that displayed "Camera" and is now bound to "Download". The text switches to "Download" immediately, but the Camera thumbnail stays until the Download file has been read and decoded. On a slow disk or a long list that mismatch is plain to see.

The placeholder drawable already exists. The same resource lookup for fg_chat_bg_media_00 is used for both the failure image and the empty-uri image. The natural fix is to reuse it for the loading state, through the builder's showImageOnLoading and resetViewBeforeLoading(true). I don't want to force this on every screen. A quick blank-then-image flash can look worse than a brief stale picture on fast storage, and GalleryActivity builds the adapter with the three-argument constructor. So I add a boolean option that defaults to false, with a setter and a getter, and leave the constructor alone. Adding a constructor parameter would also work, but it would spread to every caller for something that is purely presentational. When the setter actually changes the value, it calls notifyDataSetChanged, so rows already on screen pick up the new setting.

In getView I look up the drawable identifier once into a local and build the options through a Builder variable. I add the two loading calls only when the option is on. With the option off, the built options are exactly the same as today: the same disk caching, bitmap config, scale type, and the same failure and empty-uri drawables. The existing comment over the options claims the one drawable covers a failed load and an empty path. I extend it so it also mentions the optional loading state.

For the example above, the present code shows the Camera thumbnail beside "Download" until decoding finishes. With the option enabled, the row shows fg_chat_bg_media_00 as soon as it is bound, and then the Download thumbnail. With the option left at false, both cases behave as now. The null-item branch is untouched, so a null entry still leaves the recycled row as it was. The option affects only rows with a Gallery item.

A test should check three things. First, with the option off, the options passed to displayImage report no loading image and no reset-before-loading. Second, after setPlaceholderWhileLoading(true), they carry the placeholder drawable for loading and reset enabled. Third, calling the setter with the value it already holds does not trigger a data-set change.

@@ -33,6 +33,23 @@
 		this.context = context;
 	}
 
+	/*
+	 * When enabled, a recycled row is cleared to the placeholder drawable as soon as it is bound,
+	 * instead of keeping the previous folder's thumbnail until the new one has been decoded.
+	 */
+	private boolean placeholderWhileLoading = false;
+
+	public void setPlaceholderWhileLoading(boolean enabled) {
+		if (placeholderWhileLoading != enabled) {
+			placeholderWhileLoading = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPlaceholderWhileLoading() {
+		return placeholderWhileLoading;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -62,9 +79,14 @@
 			holder.numberPictures.setText(Integer.toString(item.getNumberPictures()));
 			// RGB_565 uses 2 bytes per pixel instead of 4, IN_SAMPLE_INT decodes at a reduced
 			// power-of-two size, and the same drawable covers both a failed load and an empty
-			// path.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(context.getResources().getIdentifier("fg_chat_bg_media_00", "drawable", context.getPackageName())).showImageForEmptyUri(context.getResources().getIdentifier("fg_chat_bg_media_00", "drawable", context.getPackageName())).build();
+			// path, and also the loading state when placeholderWhileLoading is enabled.
+			int placeholder = context.getResources().getIdentifier("fg_chat_bg_media_00", "drawable", context.getPackageName());
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(placeholder).showImageForEmptyUri(placeholder);
+			if (placeholderWhileLoading) {
+				builder.showImageOnLoading(placeholder).resetViewBeforeLoading(true);
+			}
+			DisplayImageOptions options = builder.build();
 			ImageLoader.getInstance().displayImage("file://" + item.getThumb(), holder.thumb, options);
 		}
 		return v;
